Choosing new media from the gallery throws away the current selection too early. The old photos or video are dropped from the post as soon as the gallery returns, while the new ones may still be compressing or waiting on the trim screen. If compression fails or the user backs out of trimming, the post has no media behind it, yet the old thumbnails stay on screen. The existing selection should stay intact until its replacement is ready, and stay for good if none arrives. A finished replacement should still take over completely, with the right media type and tile limit.

The gallery callback treats any non-empty result as permission to empty picList straight away. Only afterwards does it look at the first item and decide between images and video. That order is the cause of the problem: the old selection goes before anything exists to take its place, and on two of the three paths that follow, the replacement arrives later or not at all.

The image path waits for compression. The new items are added inside accept, and only when the file list is non-null and not empty. If compression throws, the error handler is Throwable::printStackTrace, which does nothing for the selection. The grid is not rebuilt on that route either, because refreshGridLayout sits inside the same success block. So the list is empty while the tiles drawn earlier are still displayed.

The long-video path is worse, because it needs no failure at all. The callback hands the clip to CommonVideoTrimActivity and adds nothing. The clip only reaches picList when request 104 comes back with a path that is not blank. Backing out of trimming probably yields no path, in which case that branch changes nothing, but by then picList is already empty.

Take a user with three photos who picks a long video and then abandons the trim. Under the present lines picList goes from 3 items to 0, type stays 0 and three thumbnails remain on screen. Those tiles are probably bound to positions 0 to 2, so deleting one would ask an empty list for an item it does not have, and publishing would probably send no media. With the new behaviour picList still holds the three photos after the abandoned trim, and the screen and the data agree.

A second case is a user with photos A and B who picks C and D. Today, if compression fails, the list ends up empty. With the change it ends as A and B, still in image mode. If compression succeeds, the list is C and D in both versions, uploaded with indexes 0 and 1, so the ordinary outcome does not move.

The remedy is to make the swap one step that happens when the new media is in hand. I want a small private method, replaceMedia, that empties picList, adds the given items, sets type and maxCount together and redraws. The compressed images, the short video and the trimmed video all go through it. I could instead keep the early clear and redraw an empty grid at once, which would make the screen honest. But the user would still lose a good selection by cancelling a trim, so that only hides half of the fault. Saving a copy and restoring it on failure would need a hook for every way of failing, and an abandoned trim gives no obvious one.

Removing the early clear has a consequence I must not miss. The 104 branch currently appends the trimmed clip, which is only right because the list was emptied beforehand. If I left that append in place, a trimmed video would land behind the old photos with type 1 and a capacity of 1. The short-video path appends in the same way, so both have to replace the selection. The comments that describe appending, and the one about when the gallery result takes effect, need to change with them.

I keep the uploads where they stand relative to the redraw. Images and the trimmed clip start uploading before the grid is rebuilt, and the short video starts after it. The presenter may track status by URI, so I would rather not alter that order in a fix about list contents. For images this means collecting the compressed items in a local list while uploading each one with its index, then handing over the whole list once the loop ends.

Timing during compression also changes a little. If two gallery picks overlap, today both results can be appended to the same emptied list; afterwards the later one to finish simply wins. The reverse side is that a camera photo added while a compression is still running would be replaced when that compression completes. I accept that, since a gallery result is meant to replace the selection, and the window is probably short. No outside entry point is affected: the view binding reaches this screen through onViewClicked, whose signature stays as it is.

A test should pin down the list, the type and the capacity together. Starting from three photos, a long video followed by a 104 result with no path must leave all three and type 0. The same start followed by a valid path must leave exactly one video, type 1 and capacity 1. A failed compression must keep the earlier photos, and a successful one must leave only the new files in order, with upload indexes from 0.

@@ -458,11 +458,11 @@
                 .pick(this, new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        // A non-empty result replaces picList, while an empty or null result
-                        // leaves it untouched. The first item decides whether the result is
-                        // handled as images or as video.
+                        // An empty or null result leaves picList untouched. A non-empty one
+                        // replaces it, but only once the new media is ready: a failed compression
+                        // or an abandoned trim keeps the current selection. The first item decides
+                        // whether the result is handled as images or as video.
                         if (items != null && items.size() > 0) {
-                            picList.clear();
                             if (!items.get(0).isVideo()) {
                                 //取到所有paths压缩
                                 List<String> filePaths = new ArrayList<>();
@@ -486,19 +486,18 @@
                                             // Each compressed file becomes a new item and is
                                             // uploaded with its index i, so upload indexes match
                                             // grid order.
+                                            List<ImageItem> compressedItems = new ArrayList<>();
                                             for (int i = 0; i < files.size(); i++) {
                                                 ImageItem item = new ImageItem();
                                                 File file = files.get(i);
                                                 item.setPath(file.getAbsolutePath());
 
-                                                picList.add(item);
+                                                compressedItems.add(item);
                                                 publishPresenter.upload(item.getVideoImageUri(), i);
                                             }
-                                            // The grid switches back to image mode with room for
-                                            // three items.
-                                            maxCount = 3;
-                                            type = 0;
-                                            refreshGridLayout();
+                                            // The old selection gives way only now, and the grid
+                                            // switches back to image mode.
+                                            replaceMedia(compressedItems, 0);
                                         }
                                     }
                                 }, Throwable::printStackTrace);
@@ -513,12 +512,9 @@
                                     //拉起裁剪页面
                                     CommonVideoTrimActivity.call(RedPaperPublishActivity.this, item.getVideoImageUri());
                                 } else {
-                                    // A short video fills the single video slot, and type 1 marks
-                                    // the post as video.
-                                    maxCount = 1;
-                                    type = 1;
-                                    picList.add(item);
-                                    refreshGridLayout();
+                                    // A short video needs no further step, so it takes the single
+                                    // video slot at once.
+                                    replaceMedia(Collections.singletonList(item), 1);
                                     publishPresenter.upload(item.getVideoImageUri(), 0);
                                 }
                             }
@@ -527,6 +523,22 @@
                 });
     }
 
+
+    /**
+     * Swaps the whole selection for media that is ready to be shown, sets the publish type and the
+     * grid capacity to match, and rebuilds the grid. Gallery results must not empty picList before
+     * this call, because the tiles on screen still refer to its items until the rebuild.
+     *
+     * @param media     items that become the new selection, in grid order
+     * @param mediaType 0 for images and 1 for video, as in type
+     */
+    private void replaceMedia(List<ImageItem> media, int mediaType) {
+        picList.clear();
+        picList.addAll(media);
+        type = mediaType;
+        maxCount = mediaType == 1 ? 1 : 3;
+        refreshGridLayout();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressEvent(ProgressEvent progressEvent) {
@@ -657,19 +669,16 @@
                 RegionCode = bean.getAdCode();
             }
         } else if (requestCode == 104) {  //返回视频文件地址
-            // A trimmed video path is appended to picList and switches the grid to single-video
-            // mode. A blank or missing path changes nothing.
+            // A trimmed video replaces the current selection and switches the grid to single-video
+            // mode. A blank or missing path changes nothing, so the earlier selection stays.
             String videopath = data != null ? data.getStringExtra("video-file-path") : null;
             if (!StringUtils.isTrimEmpty(videopath)) {
-                type = 1;
-                maxCount = 1;
                 publishPresenter.upload(videopath);
                 ImageItem videoItem = new ImageItem();
                 videoItem.setPath(videopath);
                 videoItem.setSelect(true);
                 videoItem.setVideo(true);
-                picList.add(videoItem);
-                refreshGridLayout();
+                replaceMedia(Collections.singletonList(videoItem), 1);
             }
         } else if (resultCode == 101) {  //自定义相机回调;
             // A camera photo is appended to picList in image mode.
